requestJson only understands replies whose top level is a JSON object. Some endpoints answer with a bare list, for example "[...]" or a callback wrapping one. Those replies are cut down to an inner object or fail to parse today, so callers get null or the wrong data. We need a way to issue the same GET or POST request and get such a reply back as an array, with the same wrapper tolerance.

Today requestJson does two jobs in one body. First it sends the request: a URL-encoded POST body or a GET query, with 5-second timeouts, keeping the stream only on a 200 status. Then it reads the stream in the caller's encoding, cuts the text from the first "{" to the last "}", and builds a JSONObject. The class already holds a jsonArray field, but nothing ever fills it. For a reply like "[{\"id\":1},{\"id\":2}]" the trim runs from the first "{" to the last "}", which gives "{\"id\":1},{\"id\":2}". The JSONObject parser reads the first object and ignores the trailing comma and second object, so the caller gets only {"id":1}. A list of plain values such as "[1,2]" has no braces at all, so substring(-1, 0) throws and null comes back. A caller has no way to get an array out of this helper.

Copying the whole request section into a second public method would duplicate the timeouts, the encoding and the status check. So I will move the request and body reading into a private requestBody method that returns the raw text, or null when the stream is missing or reading fails. requestJson keeps its exact signature and behaviour: it clears json, asks requestBody for the text, applies the same brace trimming and returns the object. The new requestJsonArray does the same with "[" and "]" and a JSONArray, and stores the result in jsonArray. The method comparison stays the == check on "GET" or "POST", so an unknown method still sends nothing. requestBody then finds inputStream null, and each public method ends up with null.

On failures: when the status is not 200, requestBody returns null. Calling indexOf on null throws inside the parsing try, so the existing comment that null is returned stays true. The error is logged, and null is the result, just as before. Every caller of requestJson passes the same four arguments and gets the same JSONObject. postMultipart is not touched. The result field still ends up holding the trimmed text that was parsed, as it does now.

One edge case needs care. Because the array trimming looks for the outermost square brackets, an object reply like "{\"list\":[1,2]}" passed to requestJsonArray yields [1,2]. That is acceptable for a method meant for endpoints whose top level is a list, but it is worth stating in the method's comment. As with requestJson, one instance should not serve concurrent calls, because the stream and text live in shared fields.

Tests should pin down a few things. requestJsonArray on "cb([1,2]);" returns a two-element array. On "[{\"id\":1},{\"id\":2}]" it returns two objects, where requestJson returns only the first object. On a reply with no brackets it returns null. requestJson on "cb({\"a\":1});" still returns {"a":1}.

@@ -47,8 +47,49 @@
 	 */
 	public JSONObject requestJson(String url, String method, List<NameValuePair> nameValuePairs, String encoding)
 	{
+		json = null;
+		String body = requestBody(url, method, nameValuePairs, encoding);
+		try
+		{
+			// Strips any wrapper around the object, e.g. "cb({\"a\":1});" becomes "{\"a\":1}". A
+			// reply with no braces makes substring throw, and null is returned.
+			int left = body.indexOf("{");
+			int right = body.lastIndexOf("}");
+			result = body.substring(left, right + 1);
+			json = new JSONObject(result);
+		}
+		catch (Exception e)
+		{
+			Log.e("Exception", e.toString());
+		}
+		return json;
+	}
+
+	/**
+	 * Sends the same request as requestJson for replies whose top level is an array. The body is
+	 * trimmed from the first '[' to the last ']', so "cb([1,2]);" gives [1,2]; null on failure.
+	 */
+	public JSONArray requestJsonArray(String url, String method, List<NameValuePair> nameValuePairs, String encoding)
+	{
+		jsonArray = null;
+		String body = requestBody(url, method, nameValuePairs, encoding);
+		try
+		{
+			int left = body.indexOf("[");
+			int right = body.lastIndexOf("]");
+			result = body.substring(left, right + 1);
+			jsonArray = new JSONArray(result);
+		}
+		catch (Exception e)
+		{
+			Log.e("Exception", e.toString());
+		}
+		return jsonArray;
+	}
+
+	private String requestBody(String url, String method, List<NameValuePair> nameValuePairs, String encoding)
+	{
 		inputStream = null;
-		json = null;
 		if (method == "POST")
 		{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -125,18 +166,13 @@
 			}
 			inputStream.close();
 			result = sb.toString();
-			// Strips any wrapper around the object, e.g. "cb({\"a\":1});" becomes "{\"a\":1}". A
-			// reply with no braces makes substring throw, and null is returned.
-			int left = result.indexOf("{");
-			int right = result.lastIndexOf("}");
-			result = result.substring(left, right + 1);
-			json = new JSONObject(result);
+			return result;
 		}
 		catch (Exception e)
 		{
 			Log.e("Exception", e.toString());
 		}
-		return json;
+		return null;
 	}
 	
 	/**
